List entries whose `count` is zero or negative render and report their selection area wrongly.

With no guide columns, `render` still does two things:
- It paints a stray grey mark at the left edge.
- It places the selection icon past the right edge of the buffer.

`getIconArea` also returns a rectangle that lies outside the entry. A negative count is worse: it shrinks the preferred width and gives the title more room than the buffer has.

An entry without columns should instead:
- reserve no column space;
- draw no guide lines, tick or selection icon;
- report an empty icon area at its right edge.

Entries with one or more columns should look and measure exactly as they do now.

Today `render` treats `count` as if it were always at least one. It clears the buffer and draws the optional icon and the title into `availableSpace`, which it computes as the buffer width minus `count*14*SaveStore.storePrefix`. It then draws the guide columns in a loop from 0 to `count`. After the loop it draws a short tick ending at the last `xPos`. Finally it right-anchors the selection icon at `buffer.getWidth()-((count-1)*14)`. `preferredWidth` adds `14*count*SaveStore.storePrefix` plus 10 to the title width. `getIconArea` returns a rectangle whose x is `preferredWidth()-((count-1)*14)-icon.getWidth()`.

Nothing in the class stops `count` from being zero or negative. It is a public field that defaults to 0 for a freshly constructed entry. With zero, the loop body never runs, so `xPos` keeps its initial value of 0. The tick then becomes `drawLine(-5,h/2,0,h/2)`, and after clipping that leaves a grey pixel at the very left of the entry, on top of the icon or title area. The selection icon's right edge is anchored at width plus 14. Only the part of the icon wider than 14 pixels can still fall inside the buffer, so a narrow icon disappears entirely and a wide one shows as a clipped fragment.

`getIconArea` has the same flaw. Take a 100-pixel title with prefix 1 and count 0. `preferredWidth` gives 110, and the rectangle starts at 124 minus the icon width. For any icon narrower than 14 pixels, that start lies beyond the 110-pixel entry. A caller that hit-tests taps against this rectangle would be checking a region the entry does not cover.

A negative count makes things worse. With count -1, prefix 1 and the same title:
- `preferredWidth` gives 100 - 14 + 10 = 96, narrower than the title itself.
- In `render`, `availableSpace` becomes 96 + 14 = 110, wider than the buffer, so the title is told it has room it does not have.
- The selection icon is anchored at width plus 28.
- `getIconArea` moves further out still.

The root cause is one assumption repeated in four places: there is always at least one column, and the last column holds the selection icon. I want one definition of "how many columns this entry really has" that every place uses. I will add a private helper, `guideColumns`, that returns `count` clamped at zero. A negative value then behaves exactly like zero and can no longer shrink the entry or inflate the title's space. I keep `count` itself public and untouched. Other code, such as `TickSliderItem`, may set or read it, and changing its meaning or type would ripple outward.

The bigger question is what an entry with no columns should show. One option is to keep drawing the selection icon, flush with the right edge, and reserve its width in `preferredWidth`. That changes the preferred width of every zero-column entry, and it forces `render` to shrink `availableSpace` by an icon width that nothing reserved before. It also invents a layout the code never had.

The code itself suggests a simpler reading. The selection icon lives in the last guide column, so with no column there is nowhere for it to go. The tick beside it has nothing to flank either. I will therefore skip the guide lines, the tick and the selection icon together when `guideColumns()` is zero, wrapping that whole section in a single `if (columns>0)`. Selection stays visible through the inverted highlight band that `render` paints when asked. What disappears is a glyph that is already almost entirely off the buffer today.

Inside that block I switch the loop bound, the last-column test and the icon anchor from `count` to the local `columns`. For any positive count, `columns` equals `count`, so the drawing is identical. Width 200 with count 3 still puts lines at 195, 181 and 167, a tick from 162 to 167, and the icon's right edge at 172. The `compact` handling of `yLimit` moves into the block unchanged. I also fix the inline comment about the icon anchor so it names the clamped value.

`availableSpace` uses `columns` too. For count 0 nothing changes: the whole width was already available. For count -1 the title now gets exactly the buffer width instead of more, which matches what `preferredWidth` now reserves. I add a short note to the comment there saying that with no columns the full width is available.

`preferredWidth` switches to `guideColumns()` as well. For counts of zero or more the result is unchanged: a 100-pixel title with count 2 and prefix 1 still gives 138. For count -1 it now gives 110, the same as count 0, rather than 96. I extend its comment with that example. A caller would notice this, but the old value was smaller than the title itself, so nothing could sensibly depend on it.

`getIconArea` needs a defined answer when there is no icon. Returning null would risk a NullPointerException in any caller that reads the rectangle unconditionally. Such callers probably exist, since the method has never returned null. I instead return an empty rectangle: x at `preferredWidth()`, y 0, width 0 and the entry's `height`. It sits at the right edge rather than past it, and a hit-test against it matches nothing. The existing computation stays for positive counts, rewritten in terms of `columns` so that count 1 and above give exactly what they give now. In the empty case, `Icons.defaultIcon()` is no longer consulted, because the rectangle does not depend on it.

The field comment on `count` currently says only that it widens the entry and sets the number of guide lines. I extend it to say that the last column holds the selection icon, and that zero or a negative value means no columns, no decoration and no reserved width. The next reader then does not have to rediscover the rule from `render`.

Some things stay as they are. The buffer is still sized once, from the first call's `preferredWidth()` and `height`, and changing `count` afterwards still does not resize it unless `buffer` is reset. The dirty and inversion checks at the top of `render` are untouched. `readText` and `readTextFormatted` are unrelated to this and keep their behaviour. The `Theme` code that sets `height`, selects and deselects entries, and lays them out by `item.height` is unaffected, because heights and the select and deselect logic do not change.

A test should pin down several things:
- `preferredWidth` is equal for count -1 and count 0 with the same title and prefix, and still equals title width plus 28 plus 10 for count 2 at prefix 1.
- `getIconArea` for count 0 has width 0 and x equal to `preferredWidth()`.
- For count 1 and count 3 the rectangle is what the old formula gives.

If the test environment allows images, rendering a count 0 entry should leave the pixel at the left edge, mid-height, in the background colour. A count 2 entry should still show the tick and the selection icon where they are drawn now.

@@ -22,7 +22,9 @@
     public Image        icon;
     /**
      * Number of 14-pixel guide columns reserved at the right edge; it widens the entry and sets
-     * how many guide lines are drawn.
+     * how many guide lines are drawn. The last column also holds the selection icon. Zero or a
+     * negative value means no columns: no guide lines, tick or selection icon are drawn and no
+     * width is reserved for them.
      */
     public int          count;
     public Image        buffer;              // precached main rendering buffer
@@ -88,8 +90,10 @@
             
             // Space left for icon and title after the guide columns, scaled by
             // SaveStore.storePrefix; e.g. width 200, count 2, prefix 1 gives 172, and a 16-pixel
-            // icon right-aligned there leaves 156 for the title.
-            int availableSpace=buffer.getWidth()-count*14*SaveStore.storePrefix;
+            // icon right-aligned there leaves 156 for the title. With no columns the whole width
+            // is available.
+            final int columns=guideColumns();
+            int availableSpace=buffer.getWidth()-columns*14*SaveStore.storePrefix;
             
             // render the type-specific icon
             if (icon!=null)
@@ -106,49 +110,66 @@
                     availableSpace,titleCodes);
             
             // generation markers flanking the
-            //      selection icon:
-            int xPos=0;
-            b.setColor(0x535353);
-            int yLimit=buffer.getHeight();
-            if (compact)
-            {
-                yLimit-=buffer.getHeight()/2;
-            }
-            for (int i=0;i<count;i++)
-            {
-                // Lines step 14 pixels leftward from 5 pixels inside the right edge: width 200 and
-                // count 3 give x of 195, 181 and 167, and the tick below then runs from 162 to 167
-                // at mid-height.
-                xPos=buffer.getWidth()-i*14-5;
-                if (i==(count-1))
-                {
-                    b.drawLine(xPos,0,xPos,yLimit);
+            //      selection icon; an entry without guide columns has neither markers nor a
+            //      column to hold the selection icon, so both are skipped:
+            if (columns>0)
+            {
+                int xPos=0;
+                b.setColor(0x535353);
+                int yLimit=buffer.getHeight();
+                if (compact)
+                {
+                    yLimit-=buffer.getHeight()/2;
+                }
+                for (int i=0;i<columns;i++)
+                {
+                    // Lines step 14 pixels leftward from 5 pixels inside the right edge: width 200
+                    // and count 3 give x of 195, 181 and 167, and the tick below then runs from 162
+                    // to 167 at mid-height.
+                    xPos=buffer.getWidth()-i*14-5;
+                    if (i==(columns-1))
+                    {
+                        b.drawLine(xPos,0,xPos,yLimit);
+                    }
+                    else
+                    {
+                        b.drawLine(xPos,0,xPos,buffer.getHeight());
+                    }
+                }
+                b.drawLine(xPos-5,buffer.getHeight()/2,xPos,buffer.getHeight()/2);
+                
+                // render the appropriate selection icon
+                final Image selectionIcon;
+                if (selected)
+                {
+                    selectionIcon=Icons.selectedIcon();
                 }
                 else
                 {
-                    b.drawLine(xPos,0,xPos,buffer.getHeight());
-                }
-            }
-            b.drawLine(xPos-5,buffer.getHeight()/2,xPos,buffer.getHeight()/2);
-            
-            // render the appropriate selection icon
-            final Image selectionIcon;
-            if (selected)
-            {
-                selectionIcon=Icons.selectedIcon();
-            }
-            else
-            {
-                selectionIcon=Icons.defaultIcon();
-            }
-            // Right-anchored at width minus (count-1)*14, the same x that getIconArea uses for the
-            // icon's right edge.
-            b.drawImage(selectionIcon,
-                    buffer.getWidth()-((count-1)*14),
-                    (buffer.getHeight()-selectionIcon.getHeight())/2,
-                    Graphics.RIGHT|Graphics.TOP);
+                    selectionIcon=Icons.defaultIcon();
+                }
+                // Right-anchored at width minus (columns-1)*14, the same x that getIconArea uses
+                // for the icon's right edge.
+                b.drawImage(selectionIcon,
+                        buffer.getWidth()-((columns-1)*14),
+                        (buffer.getHeight()-selectionIcon.getHeight())/2,
+                        Graphics.RIGHT|Graphics.TOP);
+            }
         }
         return buffer;
+    }
+    
+    /**
+     * The number of guide columns actually drawn and reserved; a negative count is treated as
+     * zero so that it can neither shrink the entry nor give the title more room than the buffer.
+     */
+    private int guideColumns()
+    {
+        if (count<0)
+        {
+            return 0;
+        }
+        return count;
     }
     
     public final int preferredWidth()
@@ -164,8 +185,8 @@
         }
         int width=0;
         // Title width plus the guide columns plus 10; e.g. a 100-pixel title with count 2 and
-        // prefix 1 gives 138.
-        width=font.textWidth(titleCodes)+14*count*SaveStore.storePrefix+10;
+        // prefix 1 gives 138. A negative count reserves nothing, so count -1 gives 110.
+        width=font.textWidth(titleCodes)+14*guideColumns()*SaveStore.storePrefix+10;
         return width;
     }
     
@@ -248,12 +269,19 @@
     
     public final Rect getIconArea()
     {
+        final int columns=guideColumns();
+        if (columns==0)
+        {
+            // No selection icon is drawn without a guide column, so the area is empty and sits
+            // at the right edge instead of lying past it.
+            return new Rect(preferredWidth(),0,0,height);
+        }
         final Image icon=Icons.defaultIcon();
         // The x comes from preferredWidth, so it lines up with the drawn selection icon while the
         // buffer width still equals preferredWidth; the default icon's width is used for either
         // selection state.
         return new Rect(
-                preferredWidth()-((count-1)*14)-icon.getWidth(),
+                preferredWidth()-((columns-1)*14)-icon.getWidth(),
                 0,icon.getWidth(),height);
     }
 }
